The part of the view that copies array values from the interface back into the model repeats the same clamp-and-copy loop over and over. The six one-dimensional arrays each carry their own copy of it, and the two-level copy used for psi appears again inside the four-level copy for b. Any fix to the clamping rule would have to be made in every copy and kept consistent by hand. I would like this logic in one place, with exactly the same behaviour as today. Model arrays must keep their identity, each level must clamp to the shorter length, and failures must happen in the same order.

Today, `read(String)` handles every array-valued variable with its own inline loop. For xn, yn, zn, cta, vx and vz the body is the same seven lines with only the name changed. It fetches `getValue(name).getObject()` and casts it to `double[]`. It takes the view array's length, lowers it to the model array's length when that is shorter, and then copies element by element. psi has the same pattern nested two levels deep. b nests it four levels deep, and its inner two levels are the psi loop written out again with extra indices.

This is a problem because the clamping rule is the one subtle part of the copy. It is easy to slip up when a new array variable is added by copying an existing branch. The comment that explains the rule sits only on the xn branch, so the other five rely on the reader assuming they match. The goal is one copy routine per rank. Each branch would then only say which view value goes into which model array.

I plan two private static overloads of a `copyArray` helper. The first takes `double[] val, double[] target`. The second takes `double[][] val, double[][] target` and calls the first row by row. They are static because they touch neither the model nor the view state. They receive the source already fetched and cast, so each call site keeps the `(double[]) getValue("xn").getObject()` expression. This keeps the cast failure at the branch that names the variable, which is where the existing comment says it happens.

I considered a helper that takes the variable name and fetches the value itself. That would save a few more characters at each call, but it would move the cast inside the helper and couple the helper to `getValue`. The explicit-source form is also what makes the b case work. b's outer two loops index a `double[][][][]` that the helper does not need to know about. They can hand `val[ii][jj]` and `_model.b[ii][jj]` to the two-level overload directly.

I also considered adding three- and four-level overloads so that b becomes a single call. That would go further than the duplication calls for. The two outer levels of b appear only once in the file, so there is nothing to share there. Keeping the outer loops inline leaves the b branch readable without adding two more methods that each have exactly one caller.

Order of evaluation matters for keeping failures identical. In the current branch, `val` is computed first, so a missing or mistyped view value fails before the model array is touched. Only then does `_model.xn.length` run, which throws a NullPointerException if the model array were null. In the new call `copyArray((double[]) getValue("xn").getObject(),_model.xn)`, Java evaluates arguments left to right. The cast still happens first, the field read is harmless, and the `.length` dereference happens inside the helper. So a ClassCastException is still thrown before any model access, and a null model array still produces a NullPointerException. A null `val` likewise fails on `val.length` at the same point as before.

The clamping semantics must match exactly. The one-level helper sets `len = val.length`, lowers it to `target.length` when that is smaller, and writes `target[ii] = val[ii]` for `ii < len`. That is the same comparison and the same bound as today. For example, 10 view values and an 8-element model array copy indices 0 to 7 now, and they will still copy indices 0 to 7. With 6 view values, indices 0 to 5 are overwritten and indices 6 and 7 keep their old model values under both versions. The target array is written in place and never reassigned, so `_model.xn` keeps its identity. That matters because the polygons are bound to the model's arrays by name and receive them again through `propagateValues`.

The two-level overload clamps the outer length the same way and then delegates each row. The row calls clamp each inner length on its own. For psi this reproduces the current `len`/`len2` logic exactly. Suppose the view hands over psi with 4 rows of 5 and the model holds 3 rows of 6. Today rows 0 to 2 are copied with 5 columns each and row 3 is ignored. The new code does the same: the outer clamp gives 3, and each row clamps to min(5, 6) = 5. Ragged rows are still handled per row, because each call reads its own `val[ii].length` and `target[ii].length`.

For b, I keep the outer `len` and `len2` clamps as they stand. The body of the `jj` loop becomes one call to the two-level helper, which replaces the `len3`/`len4` code along with its `kk` and `ll` loops. The existing example in the b comment still holds: with 5 rows in `val[0]` and 3 in `b[0]`, only jj = 0, 1 and 2 are copied for ii = 0. I add a short line to that comment saying the inner two levels use the same rule as psi.

The explanatory comment now on the xn branch moves into the one-level helper's documentation, since that is where the rule now lives. At the call site, I keep a short note that the cast still belongs to the branch and that a non-`double[]` value fails there. The psi comment about ContourPlot stays true and stays put. The javadoc on `read(String)` still says arrays are copied element by element into the model's existing arrays, which remains accurate. Nothing in `propagateValues`, `createControl`, `reset` or the constructor's listener list depends on how `read` copies. The 36 names and branches stay in the same order, and no public field or method changes, so the tests that reach into `view.Polygon2`, `view.VectorField` and the others are unaffected.

A test should pin down the behaviour this refactor must preserve. Setting a view value for xn that is longer than the model array should leave `_model.xn` as the same instance with only the overlapping prefix changed. A shorter value should leave the tail of the model array untouched. For psi, a test should feed a ragged 2D value and check per-row clamping. For b, one case with a smaller inner dimension should confirm that the deeper levels still clamp independently.

The helpers go just after `read(String)` and before the section that propagates values from the simulation to the view. There they sit with their only callers, and the file's section banners still describe what follows them. They use the same brace layout, spacing and double-space clamp idiom as the surrounding generated-style code, so they read like the rest of the class.

@@ -243,41 +243,19 @@
     if("n2".equals(_name))
       _model.n2 = getInt("n2");
 
+    // The cast stays here, so a value that is not a double[] fails before the model array is
+    // touched. copyArray then clamps to the shorter length and keeps the model array's identity.
     if("xn".equals(_name))
-    {
-      // Copies only as many elements as both arrays hold, and the model array keeps its identity.
-      // For example, 10 view values and a model array of 8 copy the first 8 and drop the rest.
-      // With 6 view values, elements 6 and 7 keep their old model values. A value that is not a
-      // double[] fails the cast.
-      double[] val = (double[]) getValue("xn").getObject();
-      int len = val.length;
-      if (len>_model.xn.length)  len = _model.xn.length;
-      for(int ii=0;ii<len;ii++) _model.xn[ii] = val[ii];
-    }
+      copyArray((double[]) getValue("xn").getObject(),_model.xn);
 
     if("yn".equals(_name))
-    {
-      double[] val = (double[]) getValue("yn").getObject();
-      int len = val.length;
-      if (len>_model.yn.length)  len = _model.yn.length;
-      for(int ii=0;ii<len;ii++) _model.yn[ii] = val[ii];
-    }
+      copyArray((double[]) getValue("yn").getObject(),_model.yn);
 
     if("zn".equals(_name))
-    {
-      double[] val = (double[]) getValue("zn").getObject();
-      int len = val.length;
-      if (len>_model.zn.length)  len = _model.zn.length;
-      for(int ii=0;ii<len;ii++) _model.zn[ii] = val[ii];
-    }
+      copyArray((double[]) getValue("zn").getObject(),_model.zn);
 
     if("cta".equals(_name))
-    {
-      double[] val = (double[]) getValue("cta").getObject();
-      int len = val.length;
-      if (len>_model.cta.length)  len = _model.cta.length;
-      for(int ii=0;ii<len;ii++) _model.cta[ii] = val[ii];
-    }
+      copyArray((double[]) getValue("cta").getObject(),_model.cta);
 
     if("omega".equals(_name))
       _model.omega = getDouble("omega");
@@ -292,7 +270,8 @@
     {
       // The four-level copy clamps each level on its own to the shorter of the two lengths, so
       // ragged shapes never index out of range. For example, if val[0] has 5 rows and b[0] has 3,
-      // only jj = 0, 1 and 2 are copied for ii = 0.
+      // only jj = 0, 1 and 2 are copied for ii = 0. The inner two levels go through the same
+      // two-level copy as psi.
       double[][][][] val = (double[][][][]) getValue("b").getObject();
       int len = val.length;
       if (len>_model.b.length)  len = _model.b.length;
@@ -300,17 +279,7 @@
       {
         int len2 = val[ii].length;
         if (len2>_model.b[ii].length)  len2 = _model.b[ii].length;
-        for(int jj=0;jj<len2;jj++)
-        {
-          int len3 = val[ii][jj].length;
-          if (len3>_model.b[ii][jj].length)  len3 = _model.b[ii][jj].length;
-          for(int kk=0;kk<len3;kk++)
-          {
-            int len4 = val[ii][jj][kk].length;
-            if (len4>_model.b[ii][jj][kk].length)  len4 = _model.b[ii][jj][kk].length;
-            for(int ll=0;ll<len4;ll++) _model.b[ii][jj][kk][ll] = val[ii][jj][kk][ll];
-          }
-        }
+        for(int jj=0;jj<len2;jj++) copyArray(val[ii][jj],_model.b[ii][jj]);
       }
     }
 
@@ -318,20 +287,10 @@
       _model.z = getDouble("z");
 
     if("vx".equals(_name))
-    {
-      double[] val = (double[]) getValue("vx").getObject();
-      int len = val.length;
-      if (len>_model.vx.length)  len = _model.vx.length;
-      for(int ii=0;ii<len;ii++) _model.vx[ii] = val[ii];
-    }
+      copyArray((double[]) getValue("vx").getObject(),_model.vx);
 
     if("vz".equals(_name))
-    {
-      double[] val = (double[]) getValue("vz").getObject();
-      int len = val.length;
-      if (len>_model.vz.length)  len = _model.vz.length;
-      for(int ii=0;ii<len;ii++) _model.vz[ii] = val[ii];
-    }
+      copyArray((double[]) getValue("vz").getObject(),_model.vz);
 
     if("T".equals(_name))
       _model.T = getDouble("T");
@@ -342,19 +301,9 @@
     if("R".equals(_name))
       _model.R = getDouble("R");
 
+    // psi is copied with the same two-level clamping. It is the grid that ContourPlot draws.
     if("psi".equals(_name))
-    {
-      // psi is copied with the same two-level clamping. It is the grid that ContourPlot draws.
-      double[][] val = (double[][]) getValue("psi").getObject();
-      int len = val.length;
-      if (len>_model.psi.length)  len = _model.psi.length;
-      for(int ii=0;ii<len;ii++)
-      {
-        int len2 = val[ii].length;
-        if (len2>_model.psi[ii].length)  len2 = _model.psi[ii].length;
-        for(int jj=0;jj<len2;jj++) _model.psi[ii][jj] = val[ii][jj];
-      }
-    }
+      copyArray((double[][]) getValue("psi").getObject(),_model.psi);
 
     if("scale".equals(_name))
       _model.scale = getDouble("scale");
@@ -367,6 +316,27 @@
     if("stroke".equals(_name))
       _model.stroke = getDouble("stroke");
 
+  }
+
+  /**
+   * Copies only as many elements as both arrays hold into target, which keeps its identity. For
+   * example, 10 values and a target of 8 copy the first 8 and drop the rest. With 6 values,
+   * elements 6 and 7 of the target keep their old values.
+   */
+  private static void copyArray(double[] val, double[] target) {
+    int len = val.length;
+    if (len>target.length)  len = target.length;
+    for(int ii=0;ii<len;ii++) target[ii] = val[ii];
+  }
+
+  /**
+   * Copies a two-level array, clamping the outer level and then each row on its own to the
+   * shorter of the two lengths, so ragged shapes never index out of range.
+   */
+  private static void copyArray(double[][] val, double[][] target) {
+    int len = val.length;
+    if (len>target.length)  len = target.length;
+    for(int ii=0;ii<len;ii++) copyArray(val[ii],target[ii]);
   }
 
   // ----------------------------------------------------------------------
